When marking the guide as done fails, the presenter retries on a fixed schedule: seven more attempts, one second apart, and only then the error. Nobody creating the presenter can change that, so a screen cannot give a slow router more time or report failure sooner. Let whoever creates it choose how many retries are made, the wait before the first one, and an upper limit up to which the wait doubles from retry to retry. Zero retries should be allowed; impossible values should be rejected with an IllegalArgumentException. Creating it with only the view must behave as today.

The retry schedule for setGuideDone lives in two literals. The failure handler compares count with 7, and delayRequest starts a timer of 1000 milliseconds. Neither value can be influenced from outside, because the only constructor takes the view and nothing else. Whoever wants a different schedule has to change this class for everybody.

Following the present lines with a router that keeps refusing: the first failure arrives with count 0, so a retry is scheduled after 1000 ms and count becomes 1. This repeats up to the failure seen with count 6. The eighth consecutive failure arrives with count 7, resets count and calls mView.setGuideDoneError. The user has then waited seven seconds on timers, plus whatever the eight requests themselves take.

That is one reasonable compromise, but it serves neither end well. The call finishes a Wi-Fi setup guide, so the router is probably busy applying settings at that moment, and some devices may need longer than seven seconds. Hitting such a device every second is also not very helpful; waiting longer between later attempts covers more time with fewer requests. On the other side, a screen that has its own retry button may prefer to hear about the very first failure.

So I want three values: the number of retries, the first delay and the maximum delay. The delay doubles from one retry to the next until it reaches the maximum. Setting both delays to the same number gives a constant interval, which means the present schedule is just one setting of the same rule: seven retries, 1000 ms, 1000 ms. I do not need a separate switch for growth, and there is no second code path to keep in step.

I put these on a second constructor rather than on setters. The schedule belongs to the presenter for its whole life, and a setter could change the limit while a run is under way, leaving count to be judged against a different number halfway through. Final fields rule that out. Adding parameters to setGuideDone itself is not attractive either: it is an override from the presenter contract, so the contract would have to change too, and the retry path calls it again without arguments from the timer.

The one-argument constructor stays and passes the defaults on. GuideWiFiActivity creates the presenter with just itself as the view, and that call keeps compiling and keeps getting seven retries one second apart. The defaults become named constants, so the numbers are written down once, next to each other, instead of being spread over a handler and a timer call.

The delay can be worked out from count, so no extra state is needed. When the failure handler calls delayRequest, count still holds the number of retries already used, since the increment comes afterwards. That order now matters: if someone moved the increment up, the first wait would already be doubled. I leave the order as it is and say so in a comment at that spot.

Take a caller who asks for five retries, a first delay of 1000 and a maximum of 8000. The failures seen with count 0 to 4 schedule waits of 1000, 2000, 4000, 8000 and 8000 ms, and the sixth consecutive failure reaches the view after 23 seconds of waiting. Under the present lines that caller cannot express this at all and gets seven waits of 1000 ms. With zero retries, the comparison 0 < 0 is false on the first failure, so setGuideDoneError is called at once and no timer is started.

The doubling needs a little care at the top end. With a maximum that is not a power-of-two multiple of the first delay, the last step has to land on the maximum and not beyond it: 1000 with a limit of 3000 gives 1000, 2000, 3000, 3000. Comparing the current delay with half the maximum before doubling handles this, and it also keeps the multiplication from overflowing when somebody passes a huge limit. The loop ends as soon as the maximum is reached, so with the defaults its body never runs.

Some values make no sense and should fail where they are passed, not later inside a timer. A negative retry count would silently behave like zero. A first delay of zero or less would turn retries into a tight loop against the router, and doubling zero never gets anywhere. A maximum below the first delay contradicts itself. All three throw IllegalArgumentException from the constructor, and the defaults pass these checks, so the existing way of creating the presenter cannot trip over them.

One thing I leave alone on purpose. The comment on count says it is reset on success and after the final failure, so a run cut short by pause probably hands its count on to the next one. Today that shortens the next run; with a growing delay it would also start from a longer wait. It is the same carry-over as before, and changing it would alter the default behaviour, which this task asks to keep. The comments that state one second or the eighth failure as fixed do need rewording, because they are only true for the defaults now.

A test should use a request service that always fails and count the attempts. The one-argument constructor must give eight attempts before setGuideDoneError, and zero retries must give exactly one. A few milliseconds as delays make the longer runs quick to exercise, which the fixed second did not allow. I would also check that a success in the middle of a run makes the next run start again from the first delay, that the waits stop growing at the maximum, and that each of the rejected arguments throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each guide request into an asynchronous call on the inherited mRequestService and hands
  * the parsed result or error code to the view. setGuideDone is the only request it retries on its
- * own: failures reschedule it on a 1 s timer, and count and mSubscriber carry that state between
+ * own: failures reschedule it on a timer (seven retries 1 s apart, unless the constructor is given
+ * another schedule), and count and mSubscriber carry that state between
  * attempts. getBaseInfo reports success with an empty mesh id, so the view reacts only to whether
  * the call succeeded.
  */
@@ -28,10 +29,19 @@
 
 public class GuideWiFiPresenter extends BaseModel implements GuideWiFiContract.guideWiFiPresenter {
 
+    /**
+     * Retries of setGuideDone before its error reaches the view, unless the creator chooses.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 7;
+    /**
+     * Constant wait between those retries, unless the creator chooses.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     GuideWiFiContract.guideWiFiView mView;
 
     /**
-     * The pending 1 s retry timer for setGuideDone; each new retry replaces it, and pause cancels
+     * The pending retry timer for setGuideDone; each new retry replaces it, and pause cancels
      * it.
      */
     private Subscriber mSubscriber;
@@ -41,8 +51,38 @@
      */
     private int count = 0;
 
+    private final int mMaxRetries;
+    private final long mFirstDelayMs;
+    private final long mMaxDelayMs;
+
     public GuideWiFiPresenter(GuideWiFiContract.guideWiFiView guideWiFiView) {
+        this(guideWiFiView, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a presenter with its own retry schedule for setGuideDone. The wait doubles from one
+     * retry to the next until it reaches maxDelayMs; equal delays give a constant interval.
+     *
+     * @param maxRetries   retries after the first failed attempt; 0 reports the first failure
+     * @param firstDelayMs wait before the first retry, in milliseconds, greater than 0
+     * @param maxDelayMs   longest wait between two attempts, not less than firstDelayMs
+     */
+    public GuideWiFiPresenter(GuideWiFiContract.guideWiFiView guideWiFiView, int maxRetries,
+                              long firstDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelayMs <= 0) {
+            throw new IllegalArgumentException("firstDelayMs must be positive: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than firstDelayMs: "
+                    + maxDelayMs);
+        }
         this.mView = guideWiFiView;
+        this.mMaxRetries = maxRetries;
+        this.mFirstDelayMs = firstDelayMs;
+        this.mMaxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -121,10 +161,11 @@
 
             @Override
             public void onFailure(int ErrCode) {
-                // Failures seen with count 0 through 6 schedule another attempt, so the eighth
-                // consecutive failure (count 7) reaches the view; count is then reset for the next
-                // click.
-                if (count < 7) {
+                // count is the number of retries already used. With the default of seven, the
+                // eighth consecutive failure (count 7) reaches the view; count is then reset for
+                // the next click.
+                if (count < mMaxRetries) {
+                    // Must come before the increment: the delay is worked out from count.
                     delayRequest();
                     count++;
                 } else {
@@ -157,7 +198,7 @@
         // The timer subscribes on the io scheduler with no observeOn, so the next setGuideDone is
         // issued from that thread. A timer error also triggers the retry, so either path yields
         // exactly one more attempt.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Observable.timer(nextRetryDelay(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -187,6 +228,19 @@
                 });
     }
 
+    /**
+     * The wait before the next attempt: the first delay, doubled once for each retry already used
+     * and never above the maximum.
+     */
+    private long nextRetryDelay() {
+        long delay = mFirstDelayMs;
+        for (int i = 0; i < count && delay < mMaxDelayMs; i++) {
+            // Checked against half the maximum so that doubling can neither pass it nor overflow.
+            delay = delay > mMaxDelayMs / 2 ? mMaxDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
     public void getMasterDev(){
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
